Search suggestions can fall out of step with what the user has typed. Every change of the term sends its own request at once, and whichever response arrives last fills the list, even if it belongs to an older term or the caller has emptied the list in the meantime.

Suggestions passed through refresh should be fetched only after a short pause in input, and only the newest lookup may change the list. A list set through refreshList should always appear, and no earlier lookup may overwrite it. Calling getData directly should still fetch immediately. Existing callers must keep compiling unchanged.

Today refresh does two things: it stores the word in keyword and calls getData. getData goes straight to goodApi.searchKeyword and subscribes, and both the success and the error branch end in refreshList, which posts the new items to the adapter. Nothing on that path knows which word a response was asked for, and the comment at the top of getData admits that each response replaces the list when it arrives.

The activities that use this view call refresh(s.toString()), which looks like a text watcher, so there is probably one call per keystroke. Typing "sh", "sho", "shoe" therefore produces three requests under the present lines. If the answer for "sho" is slower than the one for "shoe", the list first shows the right suggestions and then swaps them for those of "sho", and it stays that way until the user types again. An error for "sho" arriving late is just as bad, because it clears good suggestions.

The same callers also use refreshList with an empty list, presumably when the search box is emptied. That has the same hole. If "shoe" is still in flight when the list is cleared, its response calls refreshList afterwards and the suggestions come back under an empty box. So I can't treat this as a matter of refresh alone; a list handed in by the caller has to retire the running lookup too.

The obvious remedy is to keep what subscribe returns and dispose of it before the next request. I decide against relying on that. Results are handed to the view's queue through post, so a response that has already been delivered and posted would still run after a dispose. I would need a check inside the posted block anyway, and once that check exists it covers every case by itself. A counter, latestRequest, is enough: each lookup takes a number, and a result is shown only if its number is still the newest when the block runs.

The place of the comparison matters. The subscription may call back on any thread, which is why refreshList posts in the first place. If I compared in the callback, a newer word could come in between the comparison and the drawing. Comparing inside post puts the read of latestRequest on the UI thread, and the increments happen there too as long as refresh, refreshList and getData are called from it. That is probably so for calls made from activities, and I state the expectation next to the field.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable, instead of a debounce operator on the observable. An operator would need a subject living as long as the view and a scheduler to choose, while the view already has a queue that this code depends on. The Runnable has to be one stored instance, since removeCallbacks finds it by identity. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough not to feel like a stall. It is a judgement, so it gets a named constant.

Taking back the waiting request and raising the counter always belong together, so they go into one helper, dropEarlierRequests, which returns the new number. refresh calls it as soon as a word comes in, not when the pause ends. Otherwise the answer for "sh" could still land while "sho" is waiting. getData calls it as well, so a direct call fetches at once and replaces any request that is still waiting, without a second one following 300 milliseconds later.

One trap is in refreshList. It would be tidy to give the caller's list a number and send it through the same check as the responses. But a caller that clears the list and then calls refresh in the same turn would raise the counter before the posted block runs, and the clearing would be silently lost, whereas now it takes effect. So refreshList posts its list without any condition, and only responses go through showResult. Both end in showList, which holds the two adapter lines.

Take a fresh view with the counter at 0. refresh("sh") raises it to 1, and refresh("sho") 100 milliseconds later removes the waiting Runnable and raises it to 2. After 300 quiet milliseconds getData runs, takes number 3 and asks for "sho", so one request goes out where the present lines send two. If the caller then calls refreshList(ArrayList()), the counter becomes 4 and the list empties. When the response for 3 arrives, 3 is not 4 and the list stays empty; the present lines would fill it again.

Within the success branch, the split between a null or empty list and a filled one can go. list.orEmpty() followed by map gives an empty list for both of the first cases and one KeyModel per match otherwise, with the same two fields passed. The newest lookup that fails still clears the list, and one that has been overtaken now leaves it alone. The arguments 0 and 20 to searchKeyword stay as they are.

Callers will notice some differences. Suggestions appear a little later than before, and the previous ones stay up during the pause, because blanking the list on every letter would make it flicker. keyword is still set immediately, so reading it right after refresh gives the new word. On a view that is not attached yet, the delayed Runnable waits for attachment just as the posted list update does, but the request itself now waits as well; I should check that both screens attach the view before or while the user types. The header comment and the note in getData describe the old flow and need rewriting.

Tests should use a fake IGoodApi whose responses can be released by hand, with control over the main looper's clock. They should pin that two quick refresh calls give one request for the second word, that an overtaken response or error leaves the list untouched, that refreshList during a lookup keeps its list, that refreshList followed directly by refresh still shows the given list, and that getData asks without waiting and leaves no delayed request behind.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword suggestions for a search term in a vertical list. refresh stores the term and
- * calls getData, which asks IGoodApi for matches, maps each one to a KeyModel and passes the list
- * to refreshList. Errors and empty results clear the list. Tapping an item passes its key to the
- * listener set through setOnKeyClickListener.
+ * Shows keyword suggestions for a search term in a vertical list. refresh stores the term and,
+ * after a short pause in the input, calls getData, which asks IGoodApi for matches and maps each
+ * one to a KeyModel. Only the newest lookup may change the list; its errors and empty results
+ * clear it. refreshList shows a list given by the caller and drops any lookup still under way.
+ * Tapping an item passes its key to the listener set through setOnKeyClickListener.
  */
 package com.selrelio.post.impl.view
 
@@ -36,6 +37,9 @@
 
 
     companion object {
+        // How long refresh waits for further input before it asks for suggestions.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(context: Context): SearchKeyListView {
             val binding = DataBindingUtil.inflate<LayoutSearchKeyListBinding>(
                 LayoutInflater.from(context),
@@ -55,6 +59,15 @@
 
 
     private val adapter = MultiTypeAdapter()
+
+
+    // Number of the newest lookup. A response with an older number is out of date and is not
+    // shown. Read and changed on the UI thread only.
+    private var latestRequest = 0
+
+    // The request that refresh puts off. It is a single instance so that removeCallbacks can find
+    // it in the view's queue.
+    private val delayedRequest = Runnable { getData() }
 
 
     private var onKeyClickListener: ((key: String) -> Unit)? = null
@@ -85,43 +98,69 @@
 
     @SuppressLint("CheckResult")
     fun getData() {
-        // Earlier requests are not cancelled, so after several quick refresh calls each response
-        // replaces the list when it arrives. On an error the list is cleared.
+        // Asks at once, without the pause made by refresh. Earlier requests are not cancelled, but
+        // their responses carry an older number and are ignored.
+        val request = dropEarlierRequests()
         goodApi.searchKeyword(keyword.orEmpty(), 0 , 20)
             .observable()
             .subscribe({ list ->
-                val datas = mutableListOf<KeyModel>()
                 // A null or empty result shows an empty list, which removes the earlier
                 // suggestions.
-                if (list.isNullOrEmpty()) {
-                    refreshList(datas)
-                } else {
-                    list.forEach {
-                        val d = KeyModel(it.keywordName, it.matchName)
-                        datas.add(d)
-                    }
-                    refreshList(datas)
-                }
+                val datas = list.orEmpty().map { KeyModel(it.keywordName, it.matchName) }
+                showResult(request, datas)
             }, { t ->
-                refreshList(mutableListOf())
+                showResult(request, emptyList())
             })
     }
 
 
 
 
+    /**
+     * Shows [list] in place of the current suggestions. A lookup that is waiting or under way is
+     * dropped, so it cannot overwrite [list] later.
+     */
     fun refreshList(list: List<KeyModel>) {
+        dropEarlierRequests()
+        // Not tied to a request number: the list is shown even if refresh is called right after.
+        post { showList(list) }
+    }
+
+    // The whole list is replaced and redrawn.
+    private fun showList(list: List<KeyModel>) {
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back a waiting request, makes all earlier ones out of date and returns the number for
+     * the next one.
+     */
+    private fun dropEarlierRequests(): Int {
+        removeCallbacks(delayedRequest)
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun showResult(request: Int, list: List<KeyModel>) {
         // Posted to the view's queue so the adapter is changed on the UI thread, whatever thread
-        // the subscription calls back on. The whole list is replaced and redrawn.
+        // the subscription calls back on. The number is compared there too, because a newer
+        // lookup may start before the posted block runs.
         post {
-            adapter.items = list
-            adapter.notifyDataSetChanged()
+            if (request == latestRequest) {
+                showList(list)
+            }
         }
     }
 
 
+    /**
+     * Stores [word] at once and asks for its suggestions when no further call follows within
+     * [SEARCH_DELAY_MS]. Until the response arrives the list keeps what it shows.
+     */
     fun refresh(word: String) {
+        dropEarlierRequests()
         keyword = word
-        getData()
+        postDelayed(delayedRequest, SEARCH_DELAY_MS)
     }
 }
